The weather tab tests repeat the same preparation by hand. Every test that opens the tab saves an area, opens the page and then waits for that area's weather as separate steps. The test that opens the tab twice must also remember to end the first activity itself. The wait for a refresh to finish and the check of the warning dialog's title are each written out twice. Please remove this repetition so that each test reads as its scenario, and a forgotten step cannot leave a test on the wrong area. Every existing check must stay as strict as it is now.

The three tests that open the weather tab all follow one sequence: they call WeatherCache.saveLocationInfo, then openWeatherTab, then showsWeatherOf with the WeatherEntity that belongs to the saved area. The sequence occurs four times, because theWarningDialogShowsOncePerWarningType opens the tab twice. Nothing ties the three calls together, although none of them is useful here without the other two.

The weak point is that openWeatherTab takes no argument and depends on what WeatherCache holds at that moment. The consent method notes that WeatherCache lives on across tests. A test that forgets to save an area would therefore probably load whatever an earlier test left behind. The wait inside openWeatherTab would accept that page, because it only requires a non-empty locationCity. Only the separate showsWeatherOf call afterwards notices the wrong area.

I therefore want openWeatherTab to receive both the LocationInfo to save and the WeatherEntity to expect, and to return only when the page shows that weather. The required input becomes part of the signature, so leaving it out is a compile error. The returned WeatherFragment is then ready for assertions, which is what every caller wants from it.

The second opening has one more manual step. The warning test calls close before it saves the other area, and a comment there explains why the order matters. I move that call to the start of openWeatherTab. On a first opening, opened is null, so the safe call chain in close does nothing. On a second opening it pauses, stops and destroys the earlier activity before the new area is saved, which is the order the test follows today.

The close method itself stays as it is, including its After annotation, because the last activity of each test still has to be ended. Only its inner comment needs new wording, since the mid-test call now comes from openWeatherTab and not from a test body. The file's opening comment describes these helpers as well, so I bring it into line with what they do.

The field main duplicates state. It is a lateinit var that is always assigned from opened!!.get() directly after opened is set, so the two can only differ by mistake. I turn main into a property whose getter reads opened. Inside openWeatherTab it is first read after opened has been assigned, so the non-null assertion in the getter holds there. disasterDialog keeps working unchanged, because it simply reads main.

Finding the page also needs tidying. The present code keeps a nullable local variable, assigns it inside the waiting lambda, and needs page!! twice to get past the compiler. A small lookup that returns the WeatherFragment only when its view exists removes that captured variable. The wait can then ask the lookup for its city, and the function can take the page from the same lookup once the wait is over.

The condition of that wait has to keep its exact meaning. Today it is false while there is no fragment, while the fragment's view is null, and while locationCity.value is null or empty. In the new form the first two cases make the lookup return null, so the value passed to isNullOrEmpty is null and the negated result is false. A value of "" also gives false, and "厦门市" gives true. All four cases come out as they do now.

Take the opening in pullToRefreshAndTheHomePagesEventReload as a concrete example. Today the test saves LocationInfo("厦门市", "", "福建省"), opens the tab, and separately waits for weatherOf("厦门市"). If the page came up with "泉州市" instead, openWeatherTab would return normally and only the next statement would fail. With the new form the same page keeps openWeatherTab itself waiting, so the failure belongs to the opening. The test passes the same location and the same expected place.

One ordering detail changes in that test. The expected weather of 厦门市 is now fetched before the tab opens, because it is an argument, whereas today it is fetched afterwards. The other two tests already fetch their expected values before opening, so I see no new assumption in this. For the same reason, the value expected after the pull is fetched just before the pull. I keep that as a fresh weatherOf call rather than reusing the first result.

Both uses of pullToRefresh are followed by showsWeatherOf, so I give pullToRefresh the expected WeatherEntity and let it do that check last. It must still clear locationCity first, since a reload of the same name would otherwise go unnoticed. It must also still wait for the state RefreshState.None before it compares the weather. The wait for that state is also needed after the "REFRESH_CURRENT_WEATHER_EVENT" post, where no pull happens, so it becomes a helper of its own that both places share.

The warning dialog is checked twice in the same way: wait until disasterDialog() has a view, then compare tvDisasterTitleDialog with disasterType followed by disasterLevel. I put both steps into one helper that takes the expected WeatherEntity and returns the dialog, so the first check can dismiss it directly. The assertion remains an exact assertEquals. The description of the wait now contains the area's name, which still tells the two occurrences apart, because the warning test picks first and other by their different disasterTypeEnum and opens each one's own area.

I considered going further and folding the dialog check into openWeatherTab too, but that would be wrong. theTabShowsTheSavedAreasWeatherWithBothCharts deliberately records its warning type as seen so that no dialog covers the screenshot, and the 厦门市 test makes no statement about a dialog at all. A shared setup in the Before method would not fit either, because each test chooses its own area, and the warning test only learns its areas after searching for them.

The tests have to pin down the same facts as before. The page must match both temperature and area after every opening and every reload, the refresh must end after the pull and after the event, and the dialog must be absent after a refresh to the same warning type. That assertNull(disasterDialog()) must still run after the refreshed weather is confirmed, and it does, because pullToRefresh returns only then. The second opening must still produce a dialog with the other type's title. No application code is involved, and the helpers are private to this class, so nothing outside it has to change.

@@ -2,9 +2,10 @@
  * Tests the weather tab of MainActivity and the city list under Robolectric with native graphics,
  * against a StandInServer started once for the class. The location saved in WeatherCache decides
  * which area the tab loads. weatherOf asks the app's own WeatherRepository for the same place, so
- * expected values come from the same server the page uses. openWeatherTab clicks the third bottom
- * tab and waits for a location city, and showsWeatherOf waits for the temperature and area to
- * match. close ends the activity, so one test can open the tab twice. Before each test the warning
+ * expected values come from the same server the page uses. openWeatherTab ends the activity opened
+ * before, saves an area, clicks the third bottom tab and waits for the expected weather, so one
+ * test can open the tab twice. showsWeatherOf waits for the temperature and area to match, and
+ * showsWarningOf waits for the warning dialog and checks its title. Before each test the warning
  * state in WeatherCache is reset, because that cache outlives single tests.
  */
 package com.zalrotia.calendar.weather
@@ -71,13 +72,15 @@
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
-    private lateinit var main: MainActivity
     private var opened: ActivityController<MainActivity>? = null
+
+    /** The activity opened last. */
+    private val main: MainActivity get() = opened!!.get()
 
     /** Ends the test's MainActivity, so that its pages stop listening to the app-wide events. */
     @After
     fun close() {
-        // Also called in the middle of a test, before the tab is opened a second time.
+        // Also called by openWeatherTab, for a test that opens the tab a second time.
         opened?.pause()?.stop()?.destroy()
     }
 
@@ -101,21 +104,26 @@
     /** The stand-in's answer for a place, as the app's repository gets it. */
     private fun weatherOf(place: String): WeatherEntity = runBlocking { WeatherRepository().getWeatherDetail(place) }
 
-    /** MainActivity's 3rd tab, loaded. */
-    private fun openWeatherTab(): WeatherFragment {
+    /** The weather page of the open MainActivity, or null as long as it has no view. */
+    private fun weatherPage(): WeatherFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<WeatherFragment>().firstOrNull()
+            ?.takeIf { it.view != null }
+
+    /** MainActivity's 3rd tab, opened with [saved] as the saved area and showing [expected]. */
+    private fun openWeatherTab(saved: LocationInfo, expected: WeatherEntity): WeatherFragment {
+        // An activity opened before must be gone first, so that only the new one sees the new area.
+        close()
+        WeatherCache.saveLocationInfo(saved)
         opened = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-        main = opened!!.get()
         // The bottom tabs appear after setup, so the test waits for at least four before clicking
         // index 2.
         waitFrames("the bottom tabs") { main.binding.bottom.childCount >= 4 }
         main.binding.bottom.getChildAt(2).callOnClick()
-        var page: WeatherFragment? = null
         // A non-empty location city shows the page has loaded an area.
-        waitFrames("the weather") {
-            page = main.supportFragmentManager.fragments.filterIsInstance<WeatherFragment>().firstOrNull()
-            page?.view != null && !page!!.viewModel.locationCity.value.isNullOrEmpty()
-        }
-        return page!!
+        waitFrames("the weather") { !weatherPage()?.viewModel?.locationCity?.value.isNullOrEmpty() }
+        val page = weatherPage()!!
+        showsWeatherOf(page, expected)
+        return page
     }
 
     private fun showsWeatherOf(page: WeatherFragment, expected: WeatherEntity) {
@@ -126,17 +134,32 @@
         }
     }
 
-    private fun pullToRefresh(page: WeatherFragment) {
+    private fun waitForRefreshEnd(page: WeatherFragment) {
+        waitFrames("the refresh to end") { page.binding.refresh.state == RefreshState.None }
+    }
+
+    /** Reloads the page by a pull, after which it must show [expected]. */
+    private fun pullToRefresh(page: WeatherFragment, expected: WeatherEntity) {
         // The city is cleared first because a refresh reloads the same name, and without this the
         // wait below could not notice the reload.
         page.viewModel.locationCity.value = ""
         page.binding.refresh.autoRefresh()
         waitFrames("the reload") { page.viewModel.locationCity.value!!.isNotEmpty() }
-        waitFrames("the refresh to end") { page.binding.refresh.state == RefreshState.None }
+        waitForRefreshEnd(page)
+        showsWeatherOf(page, expected)
     }
 
     private fun disasterDialog(): DisasterDialog? =
         main.supportFragmentManager.findFragmentByTag("DisasterDialog") as DisasterDialog?
+
+    /** Waits for the warning dialog, checks that it is about [expected]'s warning and returns it. */
+    private fun showsWarningOf(expected: WeatherEntity): DisasterDialog {
+        waitFrames("the warning dialog of ${expected.area}") { disasterDialog()?.view != null }
+        val dialog = disasterDialog()!!
+        // The dialog's title is the warning type followed by its level.
+        assertEquals(expected.disasterType + expected.disasterLevel, dialog.binding.tvDisasterTitleDialog.text.toString())
+        return dialog
+    }
 
     @Test
     fun aTemperaturePointAndLabelTakeTheColoursSetLater() {
@@ -160,10 +183,7 @@
         // Records this area's own warning type as already seen, so the warning dialog, which shows
         // once per type, does not cover the screenshot.
         WeatherCache.saveLastDisasterType(expected.disasterTypeEnum)
-        WeatherCache.saveLocationInfo(LocationInfo("泉州市", "丰泽区", "福建省"))
-
-        val page = openWeatherTab()
-        showsWeatherOf(page, expected)
+        val page = openWeatherTab(LocationInfo("泉州市", "丰泽区", "福建省"), expected)
         // The area name must appear exactly once on the page.
         assertEquals(1, ArrayList<View>().also { page.binding.root.findViewsWithText(it, "丰泽区", View.FIND_VIEWS_WITH_TEXT) }.size)
         assertEquals(expected.humidity + "%", page.binding.tvHumidityNum.text.toString())
@@ -183,17 +203,14 @@
     @Test
     fun pullToRefreshAndTheHomePagesEventReload() {
         // The saved location has no district, so the city itself is the area shown.
-        WeatherCache.saveLocationInfo(LocationInfo("厦门市", "", "福建省"))
-        val page = openWeatherTab()
-        showsWeatherOf(page, weatherOf("厦门市"))
-
-        pullToRefresh(page)
-        showsWeatherOf(page, weatherOf("厦门市"))
+        val page = openWeatherTab(LocationInfo("厦门市", "", "福建省"), weatherOf("厦门市"))
+
+        pullToRefresh(page, weatherOf("厦门市"))
 
         // The event carries a new city name, and the page reloads for it without a pull.
         LiveEventBus.get<Any>("REFRESH_CURRENT_WEATHER_EVENT").post("杭州市")
         showsWeatherOf(page, weatherOf("杭州市"))
-        waitFrames("the refresh to end") { page.binding.refresh.state == RefreshState.None }
+        waitForRefreshEnd(page)
     }
 
     @Test
@@ -207,29 +224,17 @@
         // This walks the sequence again from its start and fetches until a place with a different
         // warning type appears.
         val other = warned.first { it.disasterTypeEnum != first.disasterTypeEnum }
-        WeatherCache.saveLocationInfo(LocationInfo(first.area, "", ""))
-
-        val page = openWeatherTab()
-        showsWeatherOf(page, first)
-        waitFrames("the warning dialog") { disasterDialog()?.view != null }
-        // The dialog's title is the warning type followed by its level.
-        assertEquals(first.disasterType + first.disasterLevel, disasterDialog()!!.binding.tvDisasterTitleDialog.text.toString())
-        disasterDialog()!!.dismiss()
+        val page = openWeatherTab(LocationInfo(first.area, "", ""), first)
+        showsWarningOf(first).dismiss()
         waitFrames("the dialog to close") { disasterDialog() == null }
 
-        pullToRefresh(page)
-        showsWeatherOf(page, first)
+        pullToRefresh(page, first)
         // Refreshing to the same warning type must not show the dialog a second time.
         assertNull(disasterDialog())
 
         // An area with another type of warning, the next time the tab opens.
-        close()
-        // The activity is already closed, so the new saved area takes effect when the tab opens
-        // again.
-        WeatherCache.saveLocationInfo(LocationInfo(other.area, "", ""))
-        showsWeatherOf(openWeatherTab(), other)
-        waitFrames("the new type's dialog") { disasterDialog()?.view != null }
-        assertEquals(other.disasterType + other.disasterLevel, disasterDialog()!!.binding.tvDisasterTitleDialog.text.toString())
+        openWeatherTab(LocationInfo(other.area, "", ""), other)
+        showsWarningOf(other)
     }
 
     @Test
